An EptIterator does not own its place in the metadata sequence. It advances a cursor kept on the EPT itself, and every new iterator rewinds that cursor. If two iterators walk the same EPT at the same time, or anything else uses the EPT's metadata cursor meanwhile, one of them silently skips metadata or sees it twice. Each iterator should keep its own independent progress through the metadata, so iterators over one EPT never disturb each other. It should also be possible to rewind a single iterator to the start. The metadata an iterator walks is then fixed when it is built.

Today the iterator holds only one piece of metadata of its own, `pendingMetaData`, which is the element already fetched but not yet returned. Everything after it comes from the EPT on demand. `loadNextMetaData` calls `getNextMetaData` or `getNextAdditionMetaData` on the EPT, and those calls advance a cursor that lives on the EPT. `initialize` calls `resetMetaDataIteration` before fetching the first element. Its own comment admits the consequence: building an iterator restarts the sequence for every other iterator over the same EPT.

The cause is that two independent consumers share one mutable cursor. `EPT.getIterator` hands out a fresh `EptIterator` each time. Several parts of the program walk EPTs with such iterators, including the message view model, the parsing of content data and the text-to-speech model. Nothing prevents two of them, or a nested walk, from touching the same EPT. When that happens, whichever iterator asks for metadata next receives whatever the shared cursor points to. That need not be its own next element.

Here is a concrete case. Take an EPT of length 3, "abc", with metadata M1 at index 1 and M2 at index 2. Iterator A is built, so its pending element is M1 and the EPT cursor sits after M1. Iterator B is then built, which rewinds the cursor and fetches M1 again, leaving the cursor after M1. A now yields 'a', then M1, and its load step pulls M2, which moves the shared cursor past M2. B yields 'a', then M1, and its load step gets null because A already consumed M2. B then yields 'b' and 'c' and never reports M2. This is silent data loss, not an exception. With the new lines, both A and B yield 'a', M1, 'b', M2, 'c'.

The fix I want is for each iterator to copy the metadata once, when it is built. It then walks its private copy with its own cursor. The copy is an `ArrayList` of `EptMetaData`. A `metaDataCursor` int points at the next element not yet returned. The pending element is simply the list entry at the cursor, or null once the cursor has reached the list size. That null plays exactly the role the old null `pendingMetaData` played. So `updateNextType` keeps its shape: metadata at `currIndex` wins, otherwise a char while `currIndex < ept.length()`, otherwise NONE.

The copying itself still has to use the EPT's cursor, because the EPT offers no other way of listing its metadata. I rewind with `resetMetaDataIteration` and then fetch until null. The existing field comment already states that the EPT returns null once it has nothing more. I pick `getNextAdditionMetaData` or `getNextMetaData` according to `onlyIterateAdditions`, as `loadNextMetaData` does now. I then rewind the EPT once more, so that anyone using that cursor afterwards finds it at the start rather than exhausted. The copying runs inside the constructor, so no other thread of control can interleave with it in the ordinary single-threaded use these callers make. After construction, the iterator never touches the shared cursor again.

I considered a smaller alternative that keeps fetching lazily. It would remember how many elements this iterator has consumed and, on each load, rewind the EPT and skip that many. That is quadratic in the number of metadata elements, and it still reads a cursor that someone else may be moving. A snapshot is linear and removes the sharing outright. Another option is to document that iterators over one EPT must not overlap. That only restates the trap that the comment on `initialize` already describes.

The snapshot does change one thing that a caller could notice. Metadata added to the EPT after an iterator is built is not seen by that iterator. With the shared cursor, such an element would probably have shown up if it landed beyond the cursor's position, and otherwise not, so the old behaviour there was accidental anyway. The task states the new rule plainly: the metadata set is fixed at construction. Chars are still read live through `ept.charAt` and `ept.length()`, and I leave that alone, because the request is about metadata progress.

Because the iterator now owns all of its state, rewinding it becomes cheap and safe. I add a public `reset()` that sets `currIndex` and `metaDataCursor` back to zero and recomputes the next type. It reuses the snapshot rather than re-reading the EPT. Re-reading would again disturb the EPT's cursor and would make a reset behave differently from a fresh iterator in subtle ways. The javadoc says that only this iterator is affected and that metadata the EPT gained since construction is not picked up. A caller that wants fresh metadata can call `getIterator` again.

`nextMetaData` becomes simpler. It takes the list entry at the cursor, advances the cursor and recomputes the next type. The old comment about keeping the value before `loadNextMetaData` overwrites it no longer applies, so I drop it. I keep the comment that explains why metadata at the same index comes before that index's char, because `currIndex` still does not move there. The guard that throws `NoSuchElementException` when the next type is not META_DATA stays unchanged. It also protects the list access, because META_DATA is only ever set when a pending element exists.

`nextChar` and `nextString` do not need to change. They depend only on `typeOfNext`, `currIndex` and `updateNextType`. `updateNextType` now reads the pending element through a small private helper instead of a field. The ordering rules described in its javadoc all still hold. Metadata at `length()` still yields META_DATA after the last char, because the check against `currIndex` comes before the length check.

Some comments become false and must change. The class javadoc calls the iterator a wrapper over the EPT's metadata iteration. The comment on `initialize` says the reset restarts the sequence for other iterators. The field comment on `pendingMetaData` also goes away along with the field. I also need imports for `ArrayList` and `List`, next to the existing `NoSuchElementException` import. The public surface that callers use keeps its names and signatures: both constructors, `hasNext`, `typeOfNext`, `nextChar`, `nextString`, `nextMetaData`, `currIndexInEpt` and the public `ept` field. Order of elements, exception types and messages all stay the same.

There are a few edge cases. An EPT with no metadata gives an empty list, so the pending element is null from the start and iteration is pure chars, exactly as before. Several metadata at the same index come out in the order the EPT returned them, since the list preserves insertion order. If the EPT ever returned metadata out of index order, the old code would stall on the first element whose index had already been passed. The new code does the same, because the list is not sorted. Sorting would be a separate behavioural change that nobody asked for. The additions-only mode behaves the same way, just over a differently filled list.

A test should pin down the scenario above. Build two iterators over one EPT with metadata at indexes 1 and 2, interleave their calls, and assert that both produce the full sequence 'a', M1, 'b', M2, 'c'. A second test should build an iterator, consume part of it, build another one over the same EPT, and check that the first continues correctly. A third should call `reset()` midway and confirm that the replay matches the first pass. It should also check that an iterator built with `onlyIterateAdditions` true yields only what `getNextAdditionMetaData` supplies.

@@ -1,12 +1,16 @@
 package com.valvoza.commons.formats.ept;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
 /**
- * An iterator for {@link EPT}. A wrapper over the EPT's metadata iteration that checks if the next element is an
- * EptMetaData or not, and iterates one character at a time otherwise. <br/>
+ * An iterator for {@link EPT}. A wrapper over a copy of the EPT's metadata, taken when the iterator is built, that
+ * checks if the next element is an EptMetaData or not, and iterates one character at a time otherwise. <br/>
+ * Each iterator keeps its own position, so several iterators over the same EPT can be used at the same time without
+ * disturbing each other. Metadata added to the EPT after the iterator was built is not returned by it. <br/>
  * <b>The functions of this class assume that they are called only after {@link #hasNext()} returns true. In case they
  * are not they will fail (either by an exception or by returning undefined values)</b>
  * 
@@ -16,10 +20,15 @@
     private static final Logger logger = Logger.getLogger(EptIterator.class);
     private int currIndex = 0;
     /**
-     * Metadata already fetched from the EPT but not yet returned; null once the EPT has no more to
-     * give.
+     * The metadata of the EPT in iteration order, copied once when the iterator is built so that the progress of
+     * this iterator does not depend on the EPT's own metadata cursor.
      */
-    private EptMetaData pendingMetaData = null;
+    private final List<EptMetaData> metaData = new ArrayList<EptMetaData>();
+    /**
+     * Position in {@link #metaData} of the metadata not yet returned; equal to its size once all of it was
+     * returned.
+     */
+    private int metaDataCursor = 0;
     private boolean onlyIterateAdditions = false;
     private EptIteratorNextType nextType = EptIteratorNextType.NONE;
     
@@ -36,23 +45,46 @@
     }
     
     /**
-     * The metadata cursor is kept on the EPT, so this reset also restarts the sequence for any
-     * other iterator sharing the same EPT.
+     * Copies the EPT's metadata into this iterator. The EPT's metadata cursor is used only while copying and is
+     * rewound afterwards, so building an iterator does not disturb other iterators over the same EPT, and later use
+     * of the EPT's cursor does not disturb this one.
      */
     private void initialize(boolean onlyIterateAdditions) {
         this.onlyIterateAdditions = onlyIterateAdditions;
-        this.ept.resetMetaDataIteration();
-        // Must run before updateNextType, which reads pendingMetaData.
-        loadNextMetaData();
+        // Must run before updateNextType, which reads the pending metadata.
+        snapshotMetaData();
         updateNextType();
     }
     
-    private void loadNextMetaData() {
+    private void snapshotMetaData() {
+        metaData.clear();
+        this.ept.resetMetaDataIteration();
+        EptMetaData next = fetchNextMetaData();
+        while (next != null) {
+            metaData.add(next);
+            next = fetchNextMetaData();
+        }
+        // Leave the shared cursor at the start, where a fresh caller expects it.
+        this.ept.resetMetaDataIteration();
+        metaDataCursor = 0;
+    }
+    
+    private EptMetaData fetchNextMetaData() {
         if (onlyIterateAdditions) {
-            pendingMetaData = this.ept.getNextAdditionMetaData();
+            return this.ept.getNextAdditionMetaData();
         } else {
-            pendingMetaData = this.ept.getNextMetaData();
+            return this.ept.getNextMetaData();
         }
+    }
+    
+    /**
+     * @return the metadata not yet returned by this iterator, or null once all of it was returned
+     */
+    private EptMetaData pendingMetaData() {
+        if (metaDataCursor < metaData.size()) {
+            return metaData.get(metaDataCursor);
+        }
+        return null;
     }
     
     /**
@@ -61,7 +93,8 @@
      * META_DATA after the last char.
      */
     private void updateNextType() {
-        if (pendingMetaData != null && pendingMetaData.index == currIndex) {
+        EptMetaData pending = pendingMetaData();
+        if (pending != null && pending.index == currIndex) {
             nextType = EptIteratorNextType.META_DATA; //First priority - metadata.
         } else if (currIndex < ept.length()) {
             nextType = EptIteratorNextType.CHAR; //Second priority - char.
@@ -135,9 +168,7 @@
             throw new NoSuchElementException(
                     "Call to nextMetaData was made but the next element in the EPT is not an EptMetaData (or there are no more elements)");
         }
-        // Kept before loadNextMetaData overwrites pendingMetaData.
-        EptMetaData ret = pendingMetaData;
-        loadNextMetaData();
+        EptMetaData ret = metaData.get(metaDataCursor++);
         // currIndex is unchanged, so further metadata at the same index comes before that index's
         // char.
         updateNextType();
@@ -151,4 +182,15 @@
         return currIndex;
     }
     
+    /**
+     * Rewinds this iterator to the start of the EPT, as if it had just been built. Only this iterator is affected.
+     * The metadata copied when the iterator was built is reused, so metadata the EPT gained since then is not
+     * returned; build a new iterator to see it.
+     */
+    public void reset() {
+        currIndex = 0;
+        metaDataCursor = 0;
+        updateNextType();
+    }
+    
 }
